Once this manager has been started, it can never be started again. Every later start call is queued, and queued callbacks are never released. If the host needs to initialise again, for example after the delegate reports a failure or the configuration changes, there is no way back: the delegate is never called a second time and the list keeps growing.

Callers need a supported way to forget the previous start. The next start should then go through the delegate again, and callers should get back any callbacks that were still waiting. Callers also need to be able to see whether a start has been issued and what is queued.

Concurrent start and reset calls must not lose a callback.

Today `start` uses `started.compareAndSet(false, true)` as a one-shot gate. The first caller passes it and hands `context`, `config` and a `ReadyCallback` wrapping its callback to `delegate.initialize`. Every later caller fails the compare-and-set, and its callback goes into `pendingCallbacks`. Nothing in this class ever sets `started` back to false or removes entries from the list. Once the gate is closed it stays closed for the life of the object.

This is a real gap for a manager whose whole job is to front an initialisation delegate. Initialisation can fail, and a host may legitimately want to start again with a different `AppConfig2`. With the current lines, the only options are to throw the manager away or to keep queueing callbacks into a list nobody drains here. `ReadyCallback` receives `this` and probably walks `pendingCallbacks` when the delegate finishes, but that still requires a delegate run that will never happen again.

I want a reset operation, called `resetStart`, so users can call it by name. It clears the gate and empties the queue, and it returns the callbacks that were still waiting so the caller can decide what to tell them. Silently dropping them would leave those callers hanging. Invoking them from here is not possible, because this class does not know what outcome to report through `SdkStartCallback`. Handing them back is the honest choice. Next to it I want two read-only views: `isStarted`, which reports the gate, and `getPendingCallbacks`, which returns a copy of the queue so callers cannot mutate the live list.

I am not changing `isReady`. It returns `true` unconditionally, and other code may rely on that. Tying it to the gate would change an existing result that this task does not ask about. The new `isStarted` gives the state explicitly instead.

The harder part is concurrency. `pendingCallbacks` is a plain `ArrayList`, and `start` adds to it from whatever thread calls it. Once a reset exists, a plain compare-and-set followed by a separate `add` races with it. A thread could fail the compare-and-set, then a reset could clear the list and open the gate, and only then would the thread add its callback. That callback would sit in a queue behind an open gate, with no start in flight to release it. So the gate decision and the enqueue must be atomic with respect to reset.

I will wrap the list in `Collections.synchronizedList`, which needs a new import, and take the list's own monitor in three places:
- in `start`, around the compare-and-set and the `add`;
- in `resetStart`, around the snapshot, the clear and `started.set(false)`;
- in `getPendingCallbacks`, around the copy.

The `delegate.initialize` call stays outside the lock, so a slow delegate never blocks other callers. The field keeps its declared type `List<SdkStartCallback>`, so any code that reads `pendingCallbacks`, probably `ReadyCallback` among it, still compiles and sees the same contents. Using the list's own monitor, rather than a separate lock object, also means a caller who synchronises on the list while iterating is consistent with this class.

The rest of `start` keeps its shape. The `StringDecoder.decode` calls, the `getId()` calls, the `AppHelpers.elapsedSince` measurement on the queued path, and the timing check after `initialize` stay exactly as they are, in the same order. Only the branch condition now comes from a local `queued` computed under the lock. The class comment currently says the manager starts once, which becomes false, so I will rewrite it to describe the reset behaviour.

Here is an example. A first `start(ctx, cfg, a)` calls `delegate.initialize` once. A second `start(ctx, cfg, b)` queues `b`, so `pendingCallbacks` has one entry. Today, a third `start(ctx, cfg2, c)` would also be queued, leaving two entries and still only one delegate run. With the new lines, calling `resetStart()` between the second and third starts returns a list containing `b`, leaves the queue empty and `isStarted()` false. The third start then calls `delegate.initialize` with `cfg2` and a fresh `ReadyCallback` for `c`. Calling `resetStart()` on a manager that was never started returns an empty list and changes nothing.

Tests should pin down several things:
- Only the first of several starts reaches the delegate.
- `getPendingCallbacks` reflects later callers in order, and the copy it returns does not affect the manager when changed.
- After `resetStart`, the returned list holds exactly the queued callbacks, and the next start reaches the delegate again.
- Under many threads interleaving starts and resets, every callback ends up either passed to the delegate or in a list returned by `resetStart`/still queued, and none is lost.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts once through the provided delegate; callbacks of later start calls are kept in pendingCallbacks.
+ * Starts once through the provided delegate; callbacks of later start calls are kept in pendingCallbacks
+ * until resetStart() forgets the previous start, after which the next start goes through the delegate again.
  */
 public class DelegatingManager extends AdConfig3 {
 
@@ -18,7 +20,7 @@
     public DelegatingManager(TaskDelegate helper) {
         this.delegate = helper;
         this.started = new AtomicBoolean();
-        this.pendingCallbacks = new ArrayList<>();
+        this.pendingCallbacks = Collections.synchronizedList(new ArrayList<SdkStartCallback>());
     }
 
     @Override
@@ -55,8 +57,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.getId();
-        if (!this.started.compareAndSet(false, true)) {
-            this.pendingCallbacks.add(callback);
+        boolean queued;
+        synchronized (this.pendingCallbacks) {
+            queued = !this.started.compareAndSet(false, true);
+            if (queued) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+        if (queued) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             this.getId();
@@ -73,4 +81,33 @@
             AppHelpers.printLongString(lB2, "", System.out);
         }
     }
+
+    /**
+     * Returns whether a start has gone through the delegate since creation or the last resetStart().
+     */
+    public boolean isStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * Returns a copy of the callbacks queued by start calls made after the first one.
+     */
+    public List<SdkStartCallback> getPendingCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            return new ArrayList<>(this.pendingCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the previous start so that the next start call goes through the delegate again.
+     * Returns the callbacks that were still queued; this manager no longer keeps them.
+     */
+    public List<SdkStartCallback> resetStart() {
+        synchronized (this.pendingCallbacks) {
+            List<SdkStartCallback> queued = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.started.set(false);
+            return queued;
+        }
+    }
 }
